While a paired device is being added, the one-second add timer keeps sending add requests, so several are usually in flight when the first answer arrives. The first success (or "already exists") answer ends the add step and opens the naming dialog. Later answers to requests still in flight are handled as if they were new. They repeat the toast, reopen the wait dialog and run the naming-dialog setup again, which can disable the confirm button while the user is typing a name. After a give-up, they repeat the failure toast and the finish. Only the first conclusive add result should count.

The add step is driven by mAddDeviceTimer, which fires every 1000 ms and calls mDeviceAgent.addDevice with a fresh Device each time. The answers come back asynchronously through OnFetchDataSuccess and OnFetchDataFailed under request code 2202. A request is sent every second, and the answers take some time to return, so it is normal for the next request or two to be outstanding when the first conclusive answer arrives. The success and 20002 branches call mAddDeviceTimer.cancel() and then cancellAll. Nothing records that the add step has already ended, so every later 2202 answer goes through the same branch again.

Here is a concrete case. The request from tick 5 succeeds, and the requests from ticks 6 and 7 are still outstanding. Tick 5's answer cancels the timer, shows device_add_ok, sets isAddSuccess and calls cancellAll, which opens the naming dialog through showSetDeviceTitleDialog. Now tick 6's answer arrives. The device now exists, so it probably comes back as a failure with result code 20002. That path cancels the already cancelled timer, shows device_add_exist, and calls cancellAll again. Because isAddSuccess is true, showSetDeviceTitleDialog runs a second time. It reopens the wait dialog and replaces handler and runnable. It inflates a new view whose EditText is not the one inside the reused mEditNameDialog, and it sets the enabled state of the real positive button from that new, empty EditText. The button gets disabled even if the user has already typed a name. The give-up path has the same flaw: once mRetryTimes passes MAX_PROGRESS, every further failed answer repeats the failure toast and calls finish again.

The state that already marks "an add is in progress" is the timer itself. It is created in waitingForAddDevice only when the field is null, and it is cancelled wherever the add step ends. The gap is that cancelling never clears the field. I will put stopping into one small private method that cancels the timer and sets mAddDeviceTimer to null. Then, in both 2202 branches, I will treat a null field as "no add in progress" and break out before doing anything. Answers to requests that were still in flight when the timer stopped are then dropped.

I considered a separate boolean, or checking isAddSuccess. isAddSuccess does not cover the give-up path, where it stays false. A new flag would have to be kept in step with every place that creates or cancels the timer, and it would duplicate what the field can already say. Clearing the field on stop also keeps the "created only when null" rule in waitingForAddDevice meaningful: a later WAIT message would start a fresh timer instead of finding a dead one.

For the null check to be trustworthy, every place that stops the timer must go through the new method. That means cancellAll, the wait dialog's cancel listener, the OK button of the three-minute failure dialog, and the two 2202 branches, which call it instead of cancel() directly. cancellAll already stops the timer before it either opens the naming dialog or finishes. So after the first conclusive answer the field is null, and the second answer breaks out of the switch. onDestroy can keep its plain cancel, because it unregisters the agent listener first and no further callbacks can reach the activity.

Timing needs checking. Timer.cancel lets a tick that is already running finish, so one last addDevice call can slip out after the stop. Its answer arrives with the field null and is ignored, which is the intent. The fetch callbacks are probably delivered on the main thread, where the field is also written, and the TimerTask never reads the field, so no new race appears. Before the progress view starts, the field is null and no 2202 requests exist, so the guard does not hide anything real. 2203 answers from the rename are untouched.

In the example, tick 5's success still shows device_add_ok and opens the naming dialog exactly as today. Tick 6's 20002 answer now finds mAddDeviceTimer null and breaks: no second toast, no second wait dialog, and the positive button keeps whatever state the user's typing gave it. On the give-up path, the first failure past MAX_PROGRESS toasts and finishes once, and later failures are ignored.

A test should pin down three things. After OnFetchDataSuccess(2202, …), a following OnFetchDataFailed(2202, …) with result code 20002 leaves the naming dialog as it was and shows no second toast. After the give-up, further 2202 failures do not toast again. After any stop, mAddDeviceTimer reads as null. The existing reflection access to mRetryTimes is unaffected.

@@ -365,9 +365,7 @@
 						mConfigDeviceTask.finish();
 					}
 					mRefreshDeviceStatusHandler.removeMessages(START_ADD_DEVICE_FOR_TIME_OUT);
-					if (mAddDeviceTimer != null) {
-						mAddDeviceTimer.cancel();
-					}
+					stopAddDeviceTimer();
 
 				}
 			});
@@ -395,9 +393,7 @@
 								mConfigDeviceTask.finish();
 							}
 							mRefreshDeviceStatusHandler.removeMessages(START_ADD_DEVICE_FOR_TIME_OUT);
-							if (mAddDeviceTimer != null) {
-								mAddDeviceTimer.cancel();
-							}
+							stopAddDeviceTimer();
 						}
 					});
 					builder.show();
@@ -435,6 +431,17 @@
 			}, 1000, 1000);
 		}
 	}
+
+	/**
+	 * Cancels the add timer and clears the field. A null field means no add is in progress, so
+	 * the 2202 callbacks ignore late responses and the next waitingForAddDevice starts afresh.
+	 */
+	private void stopAddDeviceTimer() {
+		if (mAddDeviceTimer != null) {
+			mAddDeviceTimer.cancel();
+			mAddDeviceTimer = null;
+		}
+	}
 	
 
 	private void checkConnectTargetSSID(String targetSSID) {
@@ -532,9 +539,7 @@
 	 */
 	private void cancellAll() {
 		mRefreshDeviceStatusHandler.removeMessages(START_ADD_DEVICE_FOR_TIME_OUT);
-		if (mAddDeviceTimer != null) {
-			mAddDeviceTimer.cancel();
-		}
+		stopAddDeviceTimer();
 		if (isAddSuccess) {
 			showSetDeviceTitleDialog();
 		} else {
@@ -633,9 +638,13 @@
 	public void OnFetchDataSuccess(int what, int status, String result) {
 		switch (what) {
 		// Success for request 2202 stops the add timer and marks the add as done. cancellAll then
-		// opens the naming dialog.
+		// opens the naming dialog. Once the timer has been stopped the add flow is over, so late
+		// responses to requests that were still in flight are ignored.
 		case 2202:
-			mAddDeviceTimer.cancel();
+			if (mAddDeviceTimer == null) {
+				break;
+			}
+			stopAddDeviceTimer();
 			showToast(R.string.device_add_ok);
 			isAddSuccess = true;
 			cancellAll();
@@ -656,8 +665,12 @@
 		case 2202:
 			// Result code 20002 is handled like a success, with a different toast. Other failures
 			// are ignored while the timer keeps retrying, until mRetryTimes passes MAX_PROGRESS.
+			// Responses that arrive after the timer has been stopped are ignored as well.
+			if (mAddDeviceTimer == null) {
+				break;
+			}
 			if (JsonUtil.getResultCode(result) == 20002) {
-				mAddDeviceTimer.cancel();
+				stopAddDeviceTimer();
 				showToast(R.string.device_add_exist);
 				isAddSuccess = true;
 				cancellAll();
